When a generation run finds generated files that already exist, the overwrite dialog only offers Yes, No, AlwaysYes and Cancel. A user who wants to keep every existing file but still have new files generated has no good answer. Answering No for each file means a prompt per file. Cancel stops all later writes, including files that do not exist yet. The dialog should offer a "skip all existing files" answer. After that answer, no further prompts appear for existing files, and new files are still written. The prompt and the class description should list the new choice.

Today okToWrite first checks neverWrite and then alwaysOverWrite. Only after that does it build a File and check whether it exists. A missing file always gets true. An existing file triggers a prompt through JDXUtil.getResponse, built from promptPrefix, the file name and promptSuffix. The reply is compared case-insensitively against "Y", "N", "A" and "C". "A" sets alwaysOverWrite and returns true. "C" sets neverWrite and returns false. Every other reply returns false for that one file.

There are two sticky states. One writes everything without asking. The other writes nothing, new or existing. The answer a cautious user often wants has no sticky form: leave whatever already exists alone and keep producing the rest. Answering "N" over and over gets that result, but the user is prompted once per existing file, which is exactly what the sticky answers are meant to prevent. Cancel is wrong for this case. Because neverWrite is checked before the existence test, every new file after a Cancel is refused too, and the generated output comes out incomplete.

I plan a third sticky state, held in a new private boolean neverOverWrite. It is set by a new reply "S", labelled SkipAll. I chose "S" because none of the four existing letters is free for this meaning, and "SkipAll" describes what happens to the files the prompt is about. promptSuffix becomes " ? Yes|No|AlwaysYes|SkipAll|Cancel <Y|N|A|S|C>", so the user can discover the choice. This changes the visible prompt text. That is intended, because a choice nobody can see is useless. Nothing should parse that prompt; it is only shown to the person answering.

The check belongs inside the file.exists() branch, before the prompt is issued. That placement gives the semantics I want. New files still fall through to the final return true, and existing files return false without a call to getResponse. Putting it next to the neverWrite check at the top would turn it into a second Cancel, which is the problem I am trying to fix.

Precedence needs a decision, because the setters are public and a caller could set several flags by hand. Interactively the states are exclusive. Once alwaysOverWrite is set, no prompt is ever shown again. Once neverOverWrite is set, no prompt is shown for existing files. So the question only matters for programmatic use. I keep the existing order: Cancel (neverWrite) is checked first, then AlwaysYes, then SkipAll for existing files. This leaves current behaviour untouched for anyone who sets only the old flags. I will add a comment at the new check that states this order, so nobody has to work it out.

I also add a public setter, setNeverOverWrite, next to setAlwaysOverWrite and setNeverWrite. It matches their style, and a non-interactive caller can preselect the keep-existing behaviour the same way it can preselect the others today. I do not make the setters clear each other. That would change what existing code gets from setAlwaysOverWrite and setNeverWrite, and nothing asks for that.

Two comments become false and need mending. The class Javadoc lists the options as Y, N, A or C, and should now describe S and how it differs from C. The comment above the fallback says any reply that is not Y, N, A or C skips just this file. S must be added to that list, and the comment should say that S also turns on neverOverWrite. The comment about new files always being allowed "even before any answer has been given" stays true, and with SkipAll it is true after an answer as well.

An example. Suppose "out/Schema.sql" exists and "out/Extra.sql" does not, and the user types "s" at the first prompt. Under the present lines, "s" matches none of the four replies, so okToWrite returns false for Schema.sql and sets no flag. The next existing file prompts again, and Extra.sql returns true. Under the new lines, "s" matches skipAllReply through equalsIgnoreCase, neverOverWrite is set, and false is returned. A later existing file such as "out/Views.sql" returns false with no prompt, and Extra.sql still returns true. For contrast, with "c" under both versions, Extra.sql returns false, because neverWrite is checked before existence.

Some edge cases. An exception while reading the reply still returns false without setting any flag, as it does now, since the new check and the new reply branch sit on either side of the try block and do not touch it. A reply of "S" that earlier skipped only one file now skips every later existing file. That is the one behavioural shift for existing input, and it is what the task asks for. Y, N, A and C behave exactly as before.

A test should pin down several things. After an "S" reply, a second existing file is refused and the reader is not consulted again; a reader with only one line makes this clear. A non-existent file after "S" returns true. Lowercase "s" is accepted. A manual setNeverOverWrite(true) combined with setAlwaysOverWrite(true) lets existing files through. setNeverWrite(true) still refuses new files even when neverOverWrite is set. The prompt string passed to getResponse should end with the new suffix.

@@ -9,7 +9,11 @@
 /**
  * FRDialog is used to provide an interactive option to decide whether or not to overwrite
  * files for generated files that may already exist. By default, FRDialog presents a dialog
- * with options Y (Yes) or N (No) or A (AlwaysYes) or C (Cancel) for a file overwrite.
+ * with options Y (Yes) or N (No) or A (AlwaysYes) or S (SkipAll) or C (Cancel) for a file overwrite.
+ * <p>
+ * SkipAll keeps every file that already exists from then on without prompting again, while
+ * files that do not exist yet are still written. Cancel, in contrast, refuses every later
+ * file, whether it exists or not.
  * 
  */
 
@@ -21,10 +25,13 @@
 	private static String noReply = "N";
 	private static String cancelReply = "C";
 	private static String alwaysReply = "A";
-	private static String promptSuffix = " ? Yes|No|AlwaysYes|Cancel <Y|N|A|C>";
+	private static String skipAllReply = "S";
+	private static String promptSuffix = " ? Yes|No|AlwaysYes|SkipAll|Cancel <Y|N|A|S|C>";
 
 	private boolean alwaysOverWrite = false;
 	private boolean neverWrite = false;
+	// When true, existing files are never overwritten, but new files are still written.
+	private boolean neverOverWrite = false;
 	
 	/**
 	 * Create a FRDialog. promptPrefix is the initial prompt which is then suffixed with the file name.
@@ -58,6 +65,10 @@
 		// any answer has been given.
 		File file = new File(fileName);
 		if (file.exists()) {
+			// After SkipAll, existing files are kept without prompting while new files still fall
+			// through to be written. Cancel and AlwaysYes are checked above, so both take
+			// precedence over SkipAll if they have also been set.
+			if (neverOverWrite) return false;
 			String response;
 			try {
 				response = JDXUtil.getResponse(reader, promptPrefix+fileName+promptSuffix);
@@ -73,8 +84,12 @@
 				setAlwaysOverWrite(true);
 				return true;
 			}
-			// Any reply that is not Y, N, A or C skips just this file, while C also turns on
-			// neverWrite for the rest of the run.
+			if (response.equalsIgnoreCase(skipAllReply)) {
+				setNeverOverWrite(true);
+				return false;
+			}
+			// Any reply that is not Y, N, A, S or C skips just this file, while C also turns on
+			// neverWrite for the rest of the run (S, handled above, turns on neverOverWrite).
 			if (response.equalsIgnoreCase(cancelReply)) setNeverWrite(true);
 			return false;
 		}
@@ -96,4 +111,13 @@
 	public void setNeverWrite(boolean value) {
 		this.neverWrite = value;
 	}
+
+	/**
+	 * Set neverOverWrite. When true, files that already exist are skipped without
+	 * prompting, while files that do not exist yet are still allowed.
+	 * @param value
+	 */
+	public void setNeverOverWrite(boolean value) {
+		this.neverOverWrite = value;
+	}
 }
